The two host bite tests each spell out the same setup (player far off, host at the origin, zombie beside it) and the same reset check. The check only asserts that can_attack plus is_attacking is 0, and on failure it prints nothing about the host. The setup and the reset check should each be written once. The check should require each score to be zero on its own and show the host's state when it fails.

hostBitesItsTargetThenResets and hostDropsABiteWhenItsTargetDies both open with the same three commands: "tp 50 64 50", summoning the_host_of_influence at 0 64 0 and a zombie at 1 64 0. Only the tick count differs, 2 in one test and 3 in the other. Both tests end with assertEquals(0, score(1, "can_attack") + score(1, "is_attacking")). When the host's setup or its reset rule changes, both copies have to be kept in step. The summed assertion is also weaker than its comment "clears both scores" claims: a sum of 0 does not by itself prove that each score is 0. On failure it reports only the sum and never the entity line.

I am adding two small helpers next to these tests, in the same way deathtickBeforeFangs sits next to the harvester tests. hostBesideAZombie(int ticks) runs the shared commands and then "tick " + ticks, which yields the "tick 2" and "tick 3" strings the tests pass today. assertHostReset() asserts can_attack and is_attacking as 0 separately and passes entity(1) as the message, as the meetsnake test does with assertTrue. I considered moving the setup into a per-class @BeforeEach. Most tests in the file build their own world, though, so a local helper fits the file better. I also considered folding the hostInfluences setup into the same helper, but that test places the player and mobs differently.

In hostDropsABiteWhenItsTargetDies the single run call becomes hostBesideAZombie(3) followed by run("hurt 2 Steve 30", "tick"). Other tests already issue commands across several run calls in a row, so splitting them probably leaves the server sequence unchanged.

Take two examples. With can_attack at 0 and is_attacking at 0, both versions pass. If a regression leaves can_attack at 1, the current check fails with "expected 0 but was 1" and gives no context. The new check fails on can_attack specifically and prints the host's list line, scores included. No assertion is dropped, and each one is at least as strict as before.

@@ -50,11 +50,22 @@
 		}
 	}
 
+	// The player stands far off, the host at the origin and a zombie one block east of it
+	void hostBesideAZombie(int ticks) {
+		run("tp 50 64 50", "summon vita_craftis:the_host_of_influence 0 64 0", "summon minecraft:zombie 1 64 0", "tick " + ticks);
+	}
+
+	// Once a bite is over, the host at index 1 carries neither attack score
+	void assertHostReset() {
+		assertEquals(0, score(1, "can_attack"), entity(1));
+		assertEquals(0, score(1, "is_attacking"), entity(1));
+	}
+
 	@Test
 	void hostBitesItsTargetThenResets() {
 		// Trace: tick 2 sets can_attack and tick 3 sets is_attacking. Tick 33 brings the zombie to
 		// 4.00 and tick 75 to 0.00. Tick 76 clears both scores.
-		run("tp 50 64 50", "summon vita_craftis:the_host_of_influence 0 64 0", "summon minecraft:zombie 1 64 0", "tick 2");
+		hostBesideAZombie(2);
 		assertEquals(1, score(1, "can_attack"));
 		assertEquals(0, score(1, "is_attacking"));
 		run("tick");
@@ -66,13 +77,14 @@
 		run("tick 42");
 		has(entity(2), "health 0.00/20.00");
 		run("tick");
-		assertEquals(0, score(1, "can_attack") + score(1, "is_attacking"));
+		assertHostReset();
 	}
 
 	@Test
 	void hostDropsABiteWhenItsTargetDies() {
-		run("tp 50 64 50", "summon vita_craftis:the_host_of_influence 0 64 0", "summon minecraft:zombie 1 64 0", "tick 3", "hurt 2 Steve 30", "tick");
-		assertEquals(0, score(1, "can_attack") + score(1, "is_attacking"));
+		hostBesideAZombie(3);
+		run("hurt 2 Steve 30", "tick");
+		assertHostReset();
 	}
 
 	// deathtick rises by the step on each tick on a block of the dirt tag
